The multi-page cache of this data model is built in three places, each repeating the literal page cache size 10 and the same construction. If the size changes in one place, a reset can quietly produce a cache of a different size. There should be one source for the size and one reset path.

Today the model creates a `RepairStateMultiPageBuzObjCache` in three places. The first is the field initializer. The second is `destroyAllCache`, which creates one after calling `super.destroyAllCache()`. The third is `destroyBuzObjMultiCache`. All three pass the literal 10, and the field's javadoc says that 10 is the page cache size. So `destroyAllCache` copies the whole body of `destroyBuzObjMultiCache`, and the size is stated three times with nothing tying the copies together. If someone tunes the page size at the field and forgets one of the reset methods, the cache runs at one size until the first reset and at another size afterwards. Nothing would flag the mismatch.

I want one named constant for the size, used by both constructions that remain. I also want `destroyAllCache` to call `destroyBuzObjMultiCache` after clearing the base caches, instead of building the cache itself. I keep the construction in the field initializer because a non-static inner class can be created there directly. I considered adding a factory method, but a constant plus delegation removes the duplication with less indirection. The constant is private and static, so nothing outside the class can depend on it. The public field `mRepairStateMultiPageCache`, `getRepairStateMultiPageCache` and both reset methods keep their names and signatures. The shared `sDefectStateDataModel` instance in the manager class therefore behaves as before.

The order inside `destroyAllCache` stays the same: base caches first, then a fresh multi-page cache. `destroyBuzObjMultiCache` still replaces the instance rather than clearing it, so earlier references still point at the discarded cache. The field comment needs mending, because the sentence about 10 moves to the constant's own javadoc. The comment in `destroyAllCache` should say that it resets through `destroyBuzObjMultiCache`. A test should check that after either reset method the model holds a new instance, different from the one held before, and that `getBuzObjMultiPageCache` then returns that new instance.

For example, calling `destroyAllCache()` now creates `new RepairStateMultiPageBuzObjCache(10)` inline. Afterwards it reaches the same call through `destroyBuzObjMultiCache()` with `REPAIR_STATE_PAGE_CACHE_SIZE`, which is 10. In both cases the result is a fresh cache of size 10 with no stored multi-list argument. Calling `destroyBuzObjMultiCache()` alone still leaves the base manager's caches untouched.

@@ -45,17 +45,22 @@
     private static final String TAG = DefectStateDataModel.class.getSimpleName();
 
     /**
+     * Page cache size handed to the base data set by every multi-page cache this model creates.
+     */
+    private static final int REPAIR_STATE_PAGE_CACHE_SIZE = 10;
+
+    /**
      * Replaced rather than cleared on reset, so a reference taken earlier still points at the
-     * discarded instance; 10 is handed to the base data set as its page cache size.
-     */
-    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+     * discarded instance.
+     */
+    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(REPAIR_STATE_PAGE_CACHE_SIZE);
 
     @Override
     public void destroyAllCache() {
         // Clears the base manager's caches first, then also resets the multi-page cache that this
-        // class owns.
+        // class owns through destroyBuzObjMultiCache.
         super.destroyAllCache();
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -80,7 +85,7 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(REPAIR_STATE_PAGE_CACHE_SIZE);
     }
 
     public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
